Progress tracking for voice messages piles up. Starting a voice that is already playing, or resuming it right after a pause, leaves the earlier progress loop running beside the new one, and a loop can outlive a stop and report into the next voice. A long playback also retains more memory with every update. Playback should have one progress loop of constant cost that ends when the voice is stopped.

startVoice launches trackProgress every time it is granted focus, and it drops the Job that launch returns. Apart from cancellation of the scope's job, the only exit of trackProgress is the isPlaying() check, which runs once per pass, after the position has been reported. Nothing tells an earlier loop that a newer one has taken over. If startVoice runs while the player is already playing, or after a pause shorter than delayMillis, the old loop wakes up, finds isPlaying() true and carries on next to the new one.

Take a voice at position 4000 for which startVoice runs twice without a pause. Under the present lines, two coroutines each call setProgress with about 4000 and then repeat, so the voice receives two updates per delayMillis, and a third start makes it three. With the new lines, the second start cancels the first loop before launching its own, so there is one update per delayMillis. A second example is a stop at position 5000 followed at once by loading another voice. The old loop is still in its delay, and because trackProgress reads the voice property afresh, it wakes up and pushes getCurrentPosition() ?: 0 into the new voice, which has not started yet. Cancelling in stop prevents that stray call.

The recursion is the other part of the accumulation. trackProgress calls itself after delay, and Kotlin does not eliminate that call, because the function already has a suspension point that is not in tail position. Each pass therefore creates a continuation that keeps the previous one reachable until playback ends. A plain while loop does the same reads in the same order with a single continuation, so I rewrite the body that way and keep the report before the playing check.

I keep the Job in a progressJob property and cancel it in startVoice and in stop. Skipping the launch when a loop is still active looks simpler, but it is fragile: after a stop and a quick start, the active loop could be a leftover from the previous voice. Cancelling the whole scope is not an option either, because later launch calls would then start nothing. I leave pause alone on purpose, since the loop's next pass delivers the paused position once and then returns. If playback resumes before that pass, the replacement loop reports the position first thing, so no update is lost. Cancellation takes effect at delay, and when startVoice is refused focus it leaves any existing loop untouched.

No signature changes, so the two subclasses, AudioFocusVoicePlayer and AudioPlayer, should need no adjustment. The visible difference is fewer setProgress calls after repeated starts. I assume that the player methods are called on the main thread, which probably holds but is worth checking, because progressJob is not synchronised. A test should use a controlled main dispatcher and pin down three things: two starts produce one update per interval, a paused voice still gets its final position, and a stop followed by loading another voice sends that voice no progress before it starts.

@@ -46,6 +46,12 @@
 
     private var voice: VoiceDetail? = null
 
+    /**
+     * The progress loop of the latest start. Starting again or stopping cancels it, so at most one
+     * loop reports progress at any time.
+     */
+    private var progressJob: Job? = null
+
     protected val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(this, it) }
     protected val preparedListener = MediaPlayer.OnPreparedListener { onPrepared(this, it) }
     protected val completionListener = MediaPlayer.OnCompletionListener { onCompletion(this, it) }
@@ -64,23 +70,28 @@
 
     // Updates the progress and repeats after a short delay while playback continues
     private suspend fun trackProgress(): Unit {
-        // The position is reported before the playing check, so the position at pause or
-        // completion is still delivered once.
-        voice?.setProgress(getCurrentPosition() ?: 0)
-        if (!isPlaying()) {
-            return
+        // A loop rather than recursion, which would retain one more continuation per update.
+        while (true) {
+            // The position is reported before the playing check, so the position at pause or
+            // completion is still delivered once.
+            voice?.setProgress(getCurrentPosition() ?: 0)
+            if (!isPlaying()) {
+                return
+            }
+            // Suspends between reads; cancelling progressJob or the scope's job ends the loop at
+            // this point.
+            delay(delayMillis)
         }
-        // Suspends between reads; cancelling the scope's job ends the loop at this point.
-        delay(delayMillis)
-        trackProgress()
     }
 
     private fun startVoice(voice: VoiceDetail, skipFocusRequest: Boolean = false): Unit {
         if (skipFocusRequest || requestFocus(app)) {
             voice.startPlaying()
             start()
+            // The loop of an earlier start may still be running or waiting in its delay.
+            progressJob?.cancel()
             // Launched in this scope, so ON_DESTROY's cancel also stops the loop.
-            launch { trackProgress() }
+            progressJob = launch { trackProgress() }
         }
     }
 
@@ -102,6 +113,9 @@
      * always clears the current voice.
      */
     override fun stop(voice: VoiceDetail?) {
+        // Ends the loop now, so it cannot report into a voice loaded right after this stop.
+        progressJob?.cancel()
+        progressJob = null
         voice?.resetProgress()
         this.voice = null
         abandonFocus(app)
